The tests that read documents from a temporary directory put the file's URI into the query text exactly as it stands. An apostrophe or an ampersand is legal in such a URI but has a meaning of its own inside a query string literal. On a machine whose temporary path contains one, these tests fail, or ask for a different file, though the engine is sound. They should work whatever the directory is called, with the queries and expected results they have now. Paths with apostrophes and ampersands should also be tested directly.

Both tests that take a temporary directory build their document call by gluing text: an opening `doc('`, then `file.toUri()`, then the closing quote and bracket. The second one does it twice, for `file` and for `lines`. That is only right while the URI contains nothing the query language treats specially between apostrophes, and nothing in those lines ensures it.

Converting a path to a URI does not ensure it either. Java percent-encodes a space or a hash sign, but the apostrophe and the ampersand are legal in a URI path, so `toUri()` leaves them alone. In an XQuery literal delimited by apostrophes, a single apostrophe ends the literal and an ampersand opens a reference. The directory comes from the machine running the tests, so a user or build directory with such a name is enough to break them.

Take a file at `/tmp/it's/r.xml`. The present expression gives `doc('file:///tmp/it's/r.xml')`, where the literal stops after `it` and the rest is stray text, so the query should fail to parse. With the apostrophe doubled the text is `doc('file:///tmp/it''s/r.xml')`, and the literal's value is the URI that was meant. A worse case is a directory called `a''b`: today the pair reads as one apostrophe, so the query quietly asks for `a'b`. With doubling it becomes `a''''b`, which reads back as two.

The ampersand behaves the same way. For `/tmp/a&b/r.xml` the present text has a bare `&b/r.xml`, which is no valid reference. A directory literally called `a&amp;b` is accepted today but denotes `a&b`. Writing every ampersand as `&amp;` gives `a&amp;b` for the first and `a&amp;amp;b` for the second, and each reads back as its own name. The order of the two replacements does not matter, because neither produces the character the other looks for.

I considered delimiting the literal with double quotes, since `toUri()` does encode those. That would settle the apostrophe but leave the ampersand broken. Percent-encoding both characters is another way, but then the tests would request a different spelling of the URI and lean on the engine decoding it. Escaping at the level of the literal keeps the URI exactly as Java gives it, and that is the level where the fault lies. I also prefer it to binding the URI as an external variable, which would change what these queries exercise.

One small private helper, `docCall`, is the right home for this, next to the existing `stream` helper. All three calls then go through the same escaping, and the local names `doc`, `d` and `o` stay, so the queries built from them need no change. For a path with neither character the helper returns the same text as before, so on an ordinary machine those two tests send the same queries.

The usual temporary directory has a plain name, so the existing tests would not notice if the escaping went missing. I therefore want cases that create the awkward names themselves. One test checks that the engine reads `'it''s&amp;so'` as seven characters, and that the helper writes a file name that way. If the engine's own literal handling is ever wrong, that shows up apart from any file access.

The other test creates five directories: `it's`, `a'b`, `a''b`, `a&b` and `a&amp;b`. Each holds a document with its own number, because the last members of the two groups are the ones that would silently resolve to a neighbour: without escaping, `a''b` would yield 1 instead of 2, and `a&amp;b` 3 instead of 4. A final query uses all five calls together and expects `0 1 2 3 4`, so the literals must also stay apart within one query. What remains to be confirmed by running it is that the engine opens file URIs with these characters; I expect so, since they are legal there.

@@ -105,6 +105,12 @@
         assertEquals("hixy", s_engine.xquery("input()/r/data(.)", new ByteArrayInputStream("<r>hi<a>x<b>y</b></a></r>".getBytes(StandardCharsets.UTF_8))));
     }
 
+    /** A doc() call on the file; a URI may hold apostrophes and ampersands, which a literal must escape. */
+    private static String docCall(Path file) {
+        final String uri = file.toUri().toString();
+        return "doc('" + uri.replace("&", "&amp;").replace("'", "''") + "')";
+    }
+
     private static ByteArrayInputStream stream(String xml) {
         return new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8));
     }
@@ -180,7 +186,7 @@
     void parentAndAncestorStepsReachEveryParent(@TempDir Path dir) throws Exception {
         final Path file = dir.resolve("r.xml");
         Files.write(file, "<r><a><x>1</x></a><b><x>3</x></b></r>".getBytes(StandardCharsets.UTF_8));
-        final String doc = "doc('" + file.toUri() + "')";
+        final String doc = docCall(file);
         // A parent shared by several nodes comes once; ancestors come in document order, while a
         // position still counts from the nearest one.
         assertEquals("1", s_engine.xquery("count(<r><p><a>x</a><a>y</a></p></r>/p/a/..)"));
@@ -204,7 +210,7 @@
         final Path file = dir.resolve("c.xml"), lines = dir.resolve("o.xml");
         Files.write(file, catalog.getBytes(StandardCharsets.UTF_8));
         Files.write(lines, "<o><l i='a' q='2'/><l i='c' q='1'/><l i='z' q='5'/></o>".getBytes(StandardCharsets.UTF_8));
-        final String d = "doc('" + file.toUri() + "')", o = "doc('" + lines.toUri() + "')";
+        final String d = docCall(file), o = docCall(lines);
         // A cast step over an item without the value gives nothing and the path goes on; a let over
         // such a path is kept for an order by; an order key of an empty path is empty; data(.) atomizes.
         assertEquals("12.5 8", s_engine.xquery(d + "/c/i/xs:decimal(p)"));
@@ -226,6 +232,31 @@
     }
 
     @Test
+    void aDocumentCallEscapesItsUriForTheLiteral(@TempDir Path dir) throws Exception {
+        // A doubled apostrophe and an entity reference each stand for one character.
+        assertEquals("7", s_engine.xquery("string-length('it''s&amp;so')"));
+        final String call = docCall(dir.resolve("it's&so.xml"));
+        assertTrue(call.endsWith("/it''s&amp;so.xml')"), call);
+    }
+
+    @Test
+    void aDocumentIsReadFromAPathWithApostrophesAndAmpersands(@TempDir Path dir) throws Exception {
+        // Unescaped, the third name would read as the second, and the fifth as the fourth.
+        final String[] names = { "it's", "a'b", "a''b", "a&b", "a&amp;b" };
+        final StringBuilder calls = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            final Path file = Files.createDirectory(dir.resolve(names[i])).resolve("r.xml");
+            Files.write(file, ("<r><n>" + i + "</n></r>").getBytes(StandardCharsets.UTF_8));
+            final String d = docCall(file);
+            assertEquals(String.valueOf(i), s_engine.xquery("string(" + d + "/r/n)"), names[i]);
+            assertEquals("1", s_engine.xquery("count(" + d + "//n)"), names[i]);
+            calls.append(i == 0 ? "" : ", ").append(d);
+        }
+        // Several such literals in one query stay apart.
+        assertEquals("0 1 2 3 4", s_engine.xquery("for $d in (" + calls + ") return string($d/r/n)"));
+    }
+
+    @Test
     void namespaceDeclarationsAndEmptyValueArraysAreNoItems() throws Exception {
         // A DOM element's xmlns declarations are not on its attribute axis.
         final DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
